Finding a module's position and building the data type text for a variable both do more work than the answer needs. A module that only matches by id has its place in the list searched for again after it has already been found, and every array type name goes through format parsing just to join a few values. Both helpers probably run once per row in tables and trees, so large assemblies pay for this on each refresh. Make them cheaper. Every position, label text and failure must stay exactly as it is today.

Two read-only helpers matter here: getModulePosition, which gives a module's index within its parent assembly, and getDataTypeDisplayName, which gives the type text of a variable. Neither changes the model. I know that the item provider for IO points takes its label text from this class, so it is reasonable to think these two are also asked once per visible row, though how often each is called still has to be checked. Small waste in such a helper is multiplied by the number of rows and again by the number of refreshes.

In getModulePosition the first step is an indexOf for the module itself. If that finds nothing, because the caller holds a separate copy of an entry, the code iterates over the list and compares ids. When an id matches, it calls list.indexOf(m) to learn where that entry sits. But the loop has just walked to that entry, so the position is already implied by how many entries have gone by. The cause is simply that an Iterator does not hand out an index, and nobody counts alongside it.

Take a list with ids A, B and C and a copy of the entry with id B. Today indexOf looks at three entries and returns -1, the loop looks at A and B, and the second indexOf looks at A and B again: seven looks for the answer 1. With a counter kept in the loop, the answer is still 1 after five looks. For a copy of the last of 100 entries, it goes from 300 looks to 200. An id that is nowhere in the list costs 200 either way and still gives -1.

I consider folding both searches into one walk, remembering the first id match while looking for the module itself. That saves more for copies, but it makes the ordinary case worse: a module that really is in the list would have the ids of all entries before it compared for nothing. It also alters failures. Today, if the module is found directly, no id is read at all, so an entry with a null id is harmless; in a merged walk it would have to be guarded, or it would throw. Keeping the direct search first avoids both.

Another idea is to ask list.contains before anything else, hoping the list answers that from the containment relation without walking. Whether it does depends on how the model declares the feature, and if it does not, every lookup gains an extra walk. I don't want the speed of this method to rest on something I would have to look up in the model definition, so I leave that out.

The id of the module being searched for is also read again for every entry. I read it once before the loop. I hold it as an Object, since all that is done with it is to pass it to equals. The comparison keeps its direction, with the entry's id as the receiver. An entry whose id is null therefore still throws NullPointerException when the id search reaches it, and a null id on the searched module still matches nothing.

Choosing the list by parent type moves into a small private method. It reads the parent once rather than up to three times around the two instanceof tests, and it removes the two assembly locals that served only as stepping stones. The tests remain against the implementation classes, in the same order. For any other parent it returns null, so list.indexOf fails with NullPointerException just as it does now. That is not pretty, but turning it into -1 would be a different result, and this work is about cost only.

Counting in the loop equals the old list.indexOf(m) as long as no earlier entry is equal to m. For model objects equality is probably plain identity, and in a module list an object should appear once. Even if some equality by content existed, an earlier entry equal to m would very likely carry the same id, and the loop would already have stopped there. So I am comfortable that the index is the same.

In getDataTypeDisplayName the array branch builds its text with String.format. The format string itself is assembled by concatenation first, with startIndex already inside it, so there is a new format to parse on every call. The two placeholders that remain are plain %s, with no width, precision or grouping. All of that machinery does nothing that joining the pieces directly would not do.

With start index 0, size 10 and element name DINT, the present code first makes the string ARRAY [0..%s] OF %s, then parses it and fills in 9 and DINT, giving ARRAY [0..9] OF DINT. Direct concatenation gives the same text without the parsing step. With start 1 and size 4 both give ARRAY [1..4] OF followed by the element name. The bound has to sit in parentheses, startIndex + size - 1, because otherwise the numbers would be glued on as text and the subtraction would not even compile.

Locale is the one thing that could make a formatted and a joined number differ. It does not here: %s on an Integer goes through its toString, so no grouping or local digits come in, and concatenation writes the same digits. A null element name prints as null both ways. A percent sign inside the element name was only ever an argument, never part of the format, so it was safe before and stays so.

The same method asks the variable for its data type again at every test and cast. For an ordinary variable that is three reads before createNameFor gets its value. Reading it once into an AIfaceDataType local is enough, as that is the type createNameFor already takes. Each branch can then return its text directly. The ERROR-CREATING DATATYPE NAME starting value goes away with the result variable; each branch overwrites it or returns, so it never reaches a caller.

A few things follow along. The Iterator import has no further use once the loop is written as a for-each. The comment on getModulePosition speaks of a list left null inside the method, so it has to describe the new arrangement. I also add a short remark to the class comment and to the type name method saying why they avoid repeated walks and format parsing, because a tidy-looking String.format could easily find its way back in otherwise.

Tests should pin results rather than timing. For positions: a module in the list, a copy matching the middle entry of three giving 1, a copy with an unknown id giving -1, two entries sharing an id where the first wins for a copy but the second is still found as itself, and both kinds of assembly as parent. For type names: arrays starting at 0 and at 1, a user-defined type on a safe variable showing only its own name, and a plain type. All of these should pass before and after, which is the point.

@@ -6,7 +6,8 @@
  * it on that domain's command stack, so the change runs inside a write transaction. Single feature
  * changes use AddCommand, RemoveCommand or SetCommand, while multi-step changes use a
  * RecordingCommand whose doExecute mutates the model directly and is recorded for undo. The
- * position and label helpers only read the model.
+ * position and label helpers only read the model; they may run once per displayed row, so they
+ * avoid repeated list walks and format parsing.
  */
 package com.dravera.pas.ethip.edit;
 
@@ -39,7 +40,6 @@
 import com.dravera.pas.platform.logicaladdress.model.LinkBuilder;
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -475,36 +475,45 @@
 
 	/**
 	 * Returns the zero-based index of a module in its parent assembly's module list, or -1 if no
-	 * entry matches. The parent type is tested against the implementation classes; any other
-	 * parent leaves list null, so indexOf throws NullPointerException.
+	 * entry matches. A module that is itself an entry is found by the first search alone; only
+	 * other modules cost a second walk that compares ids. A parent that is neither kind of
+	 * scanner assembly has no module list, so indexOf throws NullPointerException.
 	 */
 	public static int getModulePosition(EthipModule module) {
-		int r = -1;
-		EList list = null;
-		StOutputAssembly stOutAssembly = null;
-		StInputAssembly stInAssembly = null;
-		if (module.getParent() instanceof StOutputAssemblyImpl) {
-			stOutAssembly = (StOutputAssembly) module.getParent();
-			list = stOutAssembly.getOutputModuleList();
-		} else if (module.getParent() instanceof StInputAssemblyImpl) {
-			stInAssembly = (StInputAssembly) module.getParent();
-			list = stInAssembly.getInputModuleList();
-		}
-		r = list.indexOf(module);
+		EList<?> list = getParentModuleList(module);
+		int r = list.indexOf(module);
 		// When the module itself is not in the list, for example a separate copy of an entry, the
 		// first entry with an equal id is taken instead. With entries whose ids are A, B and C and
 		// a copy of the entry with id B, the result is 1.
 		if (-1 == r) {
-			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				EthipModule m = (EthipModule) iterator.next();
-				if (m.getId().equals(module.getId())) {
-					r = list.indexOf(m);
+			Object id = module.getId();
+			// Counting along gives the position of the match without searching the list again.
+			int index = 0;
+			for (Object entry : list) {
+				EthipModule m = (EthipModule) entry;
+				if (m.getId().equals(id)) {
+					r = index;
 					break;
 				}
-
+				index++;
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Returns the module list of the assembly that is the module's parent. The parent type is
+	 * tested against the implementation classes; any other parent gives null.
+	 */
+	private static EList<?> getParentModuleList(EthipModule module) {
+		Object parent = module.getParent();
+		if (parent instanceof StOutputAssemblyImpl) {
+			return ((StOutputAssembly) parent).getOutputModuleList();
+		}
+		if (parent instanceof StInputAssemblyImpl) {
+			return ((StInputAssembly) parent).getInputModuleList();
+		}
+		return null;
 	}
 	
 	
@@ -512,12 +521,13 @@
 	/**
 	 * Builds the label for a variable's data type: arrays become ARRAY [start..end] OF element,
 	 * user-defined types show their own name, and other types show the type string, prefixed with
-	 * SAFE for safe variables.
+	 * SAFE for safe variables. The text is joined directly rather than with String.format, which
+	 * would parse a format string again for every label.
 	 */
 	public static String getDataTypeDisplayName(IMAbstractVariable icmInterface) {
-		String result = "ERROR-CREATING DATATYPE NAME";
-		if (icmInterface.getDatatype() instanceof IfaceDataTypeArray) {
-			IfaceDataTypeArray arrayDT = (IfaceDataTypeArray) icmInterface.getDatatype();
+		AIfaceDataType dataType = icmInterface.getDatatype();
+		if (dataType instanceof IfaceDataTypeArray) {
+			IfaceDataTypeArray arrayDT = (IfaceDataTypeArray) dataType;
 			String name = createNameFor(icmInterface.getSafetytype(),
 					arrayDT.getArrayType());
 			int size = ArrayIndexVarProxiesFactory.getArraySize(icmInterface);
@@ -527,19 +537,14 @@
 			// The upper bound is start plus size minus one: start 0 and size 10 give ARRAY [0..9]
 			// OF followed by the element name, and start 1 with size 4 gives [1..4].
 			int startIndex = DatatypeUtilities.getStartIndexFromArrayString(arrayDT);
-			result = String.format(
-					"ARRAY [" + startIndex + "..%s] OF %s", startIndex + size - 1, name);
-
-
-		} else if (icmInterface.getDatatype() instanceof IfaceDataTypeUserDefined) {
-			IfaceDataTypeUserDefined dataTypeUserDefined = (IfaceDataTypeUserDefined) icmInterface
-					.getDatatype();
+			int endIndex = startIndex + size - 1;
+			return "ARRAY [" + startIndex + ".." + endIndex + "] OF " + name;
+		}
+		if (dataType instanceof IfaceDataTypeUserDefined) {
 			// User-defined types never get the SAFE prefix, whatever the variable's safety type.
-			result = dataTypeUserDefined.getName();
-		} else {
-			result = createNameFor(icmInterface.getSafetytype(), icmInterface.getDatatype());
-		}
-		return result;
+			return ((IfaceDataTypeUserDefined) dataType).getName();
+		}
+		return createNameFor(icmInterface.getSafetytype(), dataType);
 	}
 	
 	/**
